The six writeUptime methods never report uptime. Each writes a fixed duration, such as 2小时29分16秒, so the text is the same on every device and every call, however long the device has been running. They should write the real time since boot, counting time spent asleep, at the moment of the call. Keep the present wording: hours, minutes and seconds without zero-padding, no hour field in the first hour, and hours that keep counting past a day. Target files and the number that ends each text must stay as they are. Comments that promise constant text should be corrected.

The writeUptime methods promise one thing by name and do another. In writeUptimeOne the string is assembled from the literals 2, 29 and 16, and its comment admits that no clock or uptime is read, so every call writes the same text. The other five have the same shape with different literals. A device that booted a minute ago and one that has been up for a week both get 2小时29分16秒 in birth_8956.

The literals are not arbitrary, and that explains how the value goes wrong. Two hours, 29 minutes and 16 seconds is 8956 seconds, which is the number in the file name. Likewise 1小时4分15秒 is 3855 seconds and 52分48秒 is 3168 seconds. So each method renders its own file number as if it were a duration, and nothing measured ever enters the text. The number is a sensible tag for the file, but it is no source for an uptime.

The same literals tell me which format to preserve. 2小时7分49秒 shows that single-digit fields are not padded. 52分48秒, the only value below an hour, has no hour field at all, while every value above an hour has one. I take that as the rule: the hour appears only when it is above zero. Anything that reads these files probably accepts both shapes already, so following the rule introduces no new shape.

For the clock I want SystemClock.elapsedRealtime(), which counts milliseconds since boot including deep sleep. The obvious alternative, uptimeMillis(), stops while the device sleeps, so a phone left idle overnight would report far less than the time since it started. Subtracting a stored start time from the wall clock would be worse, because the user or the network can move that clock. A reader of this text expects the time since the last boot, and elapsedRealtime() gives that directly without a permission or a Context.

The conversion belongs in one private static method, uptimeText(), which all six writers call. Repeating the division and the hour rule six times would invite the copies to drift apart. I do not go further and fold the six writers into one, because their file handling is not what is wrong here, and the public method names have to stay for whoever calls them. Each method keeps its signature and its File target, and only the source of str differs.

Inside the helper I divide the milliseconds by 1000 first and derive everything from whole seconds. Hours are the total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60. Partial seconds are dropped, not rounded, so the text can never show 60秒. The values stay long throughout, so there is no narrowing to worry about, and string concatenation prints a long with the same plain digits as the int literals do now.

Take a reading of 5025000 ms when writeUptimeOne runs. Today str is 2小时29分16秒, exactly as it would be for any other reading. With the helper, 5025 seconds becomes one hour, 23 minutes and 45 seconds, so str is 1小时23分45秒, and with the suffix named in the comment the text is 1小时23分45秒8956. For writeUptimeFive, a reading of 3168000 ms gives 52分48秒, the very text it holds now, which confirms that the helper reproduces the existing style.

The boundaries deserve care. At 3599999 ms the total is 3599 seconds and the text is 59分59秒; one millisecond later it is 1小时0分0秒, with the zero minutes and seconds kept. Past a day, 90061000 ms gives 25小时1分1秒. I let the hours run on because the present texts have no day field, and adding one would be a format change nobody needs. Just after boot the text may be as short as 0分5秒, which still fits the shape without an hour.

Several comments become false and have to follow. The one on writeUptimeOne says no clock is read, those on writeUptimeTwo to writeUptimeFive quote a constant or a fixed reading, and the one on writeUptimeSix contrasts its hour field with writeUptimeFive, a difference that disappears once both use the same rule. The class comment also lists a constant duration string among its patterns. The visible effect for callers is that two calls can now leave different texts. If anything compares these files with the old fixed strings, it would need adjusting, and that still has to be checked.

A test should control the elapsed clock and create the target file beforehand, since a missing file is skipped. It should pin the readings on both sides of one hour, one reading above 24 hours, and one with single-digit minutes to catch accidental padding. It should also call one method twice with the clock advanced in between and expect two different texts, because that is what the fixed strings cannot do. Running one common reading through all six methods would show that they agree on the duration and differ only in the closing number.

@@ -1,6 +1,6 @@
 /*
  * Builds short text values and overwrites files that must already exist, with one fixed target per
- * method. There are four patterns: a year offset set to January 1, a constant duration string, the
+ * method. There are four patterns: a year offset set to January 1, the time since boot, the
  * screen width in inches from display metrics, and the current process name. Each value ends with
  * a number matching either the year offset or the digits in the target file name. No state is
  * shared, and order matters only because the three birth-year methods all overwrite the relative
@@ -23,11 +23,30 @@
 
 public class Callback79Sibling {
     /**
-     * Writes the constant 2小时29分16秒 followed by 8956. No clock or uptime is read, so every call
-     * writes the same text.
+     * Formats the time since boot, deep sleep included, in hours, minutes and seconds. Fields are
+     * not zero-padded. Hours are not rolled over into days, and the hour field is left out while
+     * it is zero.
+     */
+    private static String uptimeText() {
+        // uptimeMillis() stops while the device sleeps, so it would fall behind the real time
+        // since boot.
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String str = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            str = hours + "小时" + str;
+        }
+        return str;
+    }
+
+    /**
+     * Writes the time since boot followed by 8956. For example, 5025 seconds after boot the text
+     * is 1小时23分45秒8956.
      */
     public void writeUptimeOne() {
-        String str = 2 + "小时" + 29 + "分" + 16 + "秒";
+        String str = uptimeText();
         // The relative path depends on the working directory. A missing file is skipped, not
         // created.
         File file = new File("birth_8956");
@@ -85,11 +104,10 @@
     }
 
     /**
-     * The constant 1小时4分15秒 includes an hour field, which writeUptimeFive lacks. The suffix 3855
-     * follows.
+     * Writes the time since boot followed by 3855 into birth_3855.
      */
     public void writeUptimeSix() {
-        String str = 1 + "小时" + 4 + "分" + 15 + "秒";
+        String str = uptimeText();
         File file = new File("birth_3855");
         if (file.exists()) {
             try {
@@ -361,10 +379,10 @@
     }
 
     /**
-     * Writes the constant 1小时38分18秒 followed by 5898 into birth_5898.
+     * Writes the time since boot followed by 5898 into birth_5898.
      */
     public void writeUptimeTwo() {
-        String str = 1 + "小时" + 38 + "分" + 18 + "秒";
+        String str = uptimeText();
         File file = new File("birth_5898");
         if (file.exists()) {
             try {
@@ -396,11 +414,10 @@
     }
 
     /**
-     * Writes the constant 2小时7分49秒 plus 7669. Single-digit fields are not zero-padded, so it reads
-     * 7分 rather than 07分.
+     * Writes the time since boot followed by 7669 into birth_7669.
      */
     public void writeUptimeThree() {
-        String str = 2 + "小时" + 7 + "分" + 49 + "秒";
+        String str = uptimeText();
         File file = new File("birth_7669");
         if (file.exists()) {
             try {
@@ -414,10 +431,10 @@
     }
 
     /**
-     * Writes the constant 2小时4分38秒 plus 7478 into birth_7478.
+     * Writes the time since boot followed by 7478 into birth_7478.
      */
     public void writeUptimeFour() {
-        String str = 2 + "小时" + 4 + "分" + 38 + "秒";
+        String str = uptimeText();
         File file = new File("birth_7478");
         if (file.exists()) {
             try {
@@ -473,10 +490,10 @@
     }
 
     /**
-     * Writes only minutes and seconds, 52分48秒, plus 3168 into birth_3168.
+     * Writes the time since boot followed by 3168 into birth_3168.
      */
     public void writeUptimeFive() {
-        String str = 52 + "分" + 48 + "秒";
+        String str = uptimeText();
         File file = new File("birth_3168");
         if (file.exists()) {
             try {
